The weather details dialog sets up sunrise, sunset, tide time and track time editing with four identical copies of the same steps. A later adjustment to time editing could miss one of them. The setup should be stated once for all four, with no change in behaviour.

The `when` in this dialog has separate branches for `SUNRISE`, `SUNSET`, `TIDE_TIMES` and `TIME_TRACK`, and every one of them calls `displayTimeSpinner(currentValueString)` and then `timeChangeListener()`. The comment above `SUNRISE` already says that all four time states share the same TimePicker path, but the code spells that path out four times. The last two copies come after the `TIDE_LEVELS` branch, away from the comment. Someone changing how a time is set up has to find all of them, and a missed copy would make one kind of time behave differently from the rest.

Kotlin lets one `when` branch list several conditions, so I will put the four states in front of a single body, directly under that comment. I considered moving the two calls into a helper function, but that would still leave four branches that each call the helper. The numeric branches stay as they are, because each one passes its own whole-number array and start value.

Since `TIDE_TIMES` and `TIME_TRACK` will now be tested before `TIDE_LEVELS`, I have to be sure that the move cannot change which branch is chosen. It cannot as long as each state constant has its own value, which is the premise of the whole `when`. The order inside the body has to stay too: the time is displayed first and the listener is attached second, so preselecting a time probably does not count as a user change.

Take `TIME_TRACK` with the text "07:30 PM". Today its own branch calls `displayTimeSpinner("07:30 PM")` and then `timeChangeListener()`; afterwards the shared branch makes the same two calls with the same text. `SUNSET` with a null text passes null to `displayTimeSpinner` in both versions. The view holders and the tide dialog refer to these constants by name, and the names do not change. A test should open the dialog once for each of the four states and check that the time picker is shown, and open it for `TIDE_LEVELS` to check that the number pickers still appear.

@@ -130,11 +130,10 @@
             }
             // All four time states share the same TimePicker path. Only the text that is passed in
             // differs.
-            SUNRISE -> {
-                displayTimeSpinner(currentValueString)
-                timeChangeListener()
-            }
-            SUNSET -> {
+            SUNRISE,
+            SUNSET,
+            TIDE_TIMES,
+            TIME_TRACK -> {
                 displayTimeSpinner(currentValueString)
                 timeChangeListener()
             }
@@ -145,14 +144,6 @@
                     displayValuesIntoSpinners(tideLevelValues, it)
                     changeListener(tideLevelValues, intermediateValues, it)
                 }
-            }
-            TIDE_TIMES -> {
-                displayTimeSpinner(currentValueString)
-                timeChangeListener()
-            }
-            TIME_TRACK -> {
-                displayTimeSpinner(currentValueString)
-                timeChangeListener()
             }
             WATER_TEMPERATURE -> {
                 // Water temperature runs from -5 to 100, from a start value of -6 and 106 entries.
